The page indicator in the menu never shows up. However many spots it is given, it asks its parent for no space, and if it did draw, every spot would land on the same position. It should take the room its spots need, respect the limits its parent sets, and keep the spots evenly spaced and centred as a group when the parent gives it more or less than that. Changing the number of spots or the theme on an indicator already on screen should update its size and look; both calls then belong on the UI thread.

The indicator sizes itself from indicatorWidth and indicatorHeight. Both are private int fields with no initial value, and the class only ever reads them: once in onDraw to split the width into cells, and in onMeasure to report the size. So they stay at 0, and the branch of onMeasure meant for a populated indicator calls setMeasuredDimension(0, 0) just like the empty one. The view has no area in either case.

The drawing arithmetic suffers from the same zeros. With two spots and a drawable 10 px wide, spotWidth is 0 / 2 = 0, so offsetX is 0 + (0 - 10) / 2 = -5 for the first spot and again -5 for the second. Even if a parent lays the view out at a real size regardless of what it measured, the spots pile up half outside the left edge. The comment above onDraw promises x = 10 and x = 40 for a width of 60, which the code can never reach, because nothing supplies that 60.

One way out is to add setters for the two fields and let the owner choose the size. That leaves the view broken until every owner calls them, and the owner would have to know the size of the theme's drawables to choose sensibly. The view already holds what it needs: the spot count and onDrawable. I prefer to derive the size from those and drop the two fields, so there is no second source of truth to forget.

The height is simply the drawable's height. The width needs a spacing rule, and the existing comment suggests one: 60 px for two spots of 10 px is a 30 px cell, three times the drawable's width. I take that ratio as the natural cell width, so two such spots ask for 60 px and five ask for 150 px. It is a visual choice and easy to tune, since it sits in one constant used by both measuring and drawing.

The natural size should go through resolveSize rather than straight into setMeasuredDimension, so that an exact or at-most spec from the parent wins. Drawing then has to work from getMeasuredWidth() instead of the natural width. Dividing the whole measured width by the count would be the smallest step, but an indicator stretched to 300 px would place its two spots at 70 and 220, which no longer reads as a group. Capping the cell at its natural width and centring the row gives a startX of 120 and spots at 130 and 160.

With a 60 px view the same formula gives a 30 px cell, a startX of 0 and spots at 10 and 40, so the documented example finally holds. When the parent allows only 40 px, the cell shrinks to 20 px and the spots go to 5 and 25. Below the width of the drawables themselves the spots will overlap, which seems acceptable for a space that cannot hold them. Since the division by spotCount moves ahead of the loop, onDraw needs an early return when there are no spots. I use spotCount <= 0 there because the loop also does nothing for a negative count, and the same test in onMeasure keeps such a count at zero size.

Measuring now depends on onDrawable, which is only set in onThemeChanged. A parent could plausibly measure the view after the count is set but before the theme arrives, and that must not become a crash, so onMeasure treats a missing drawable like an empty indicator. Consequently onThemeChanged has to ask for a new layout, otherwise the view would remain at zero size. It also invalidates, because new drawables of the same size still need painting. I keep the existing rule that the onDrawable size positions both states.

setSpotCount has a related gap: it stores the number and tells nobody. Now that the width follows the count, going from two spots to three must trigger another measure pass, and an invalidate covers the case where an exact spec leaves the size unchanged. requestLayout is not safe off the UI thread for an attached view, unlike the postInvalidate in setSelectIndex, so the comments say where to call these methods. Owners probably do so already, but any background caller is worth checking for.

A test should load drawables of known size and pin the measured size under unspecified, at-most and exact specs, including zero spots and a measure before onThemeChanged. It should also check the drawing offsets at 60, 300 and 40 px for two 10 px spots, and that changing the count or theme on a laid-out view requests a new layout.

@@ -14,9 +14,10 @@
 import com.lenovo.browser.theme.LeTheme;
 
 public class LeMenuIndicator extends View implements LeThemable {
+    /** Natural width of a spot's cell, as a multiple of the width of onDrawable. */
+    private static final int CELL_WIDTH_FACTOR = 3;
+
     private Drawable offDrawable;
-    private int indicatorHeight;
-    private int indicatorWidth;
     private Drawable onDrawable;
     private int spotCount;
     private int selectedIndex;
@@ -26,18 +27,22 @@
     }
 
     /**
-     * Splits indicatorWidth into spotCount equal cells and centers each drawable in its cell and
-     * vertically in the view; a width of 60, two spots and a drawable 10 px wide give x = 10 and x
-     * = 40. The onDrawable size positions both states.
+     * Gives the spots cells of equal width, centers the row of cells in the view and centers each
+     * drawable in its cell and vertically in the view; a width of 60, two spots and a drawable 10 px
+     * wide give x = 10 and x = 40. Cells shrink when the view is too narrow but never exceed their
+     * natural width, so spare room stays outside the row. The onDrawable size positions both states.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        int spotWidth;
+        if (spotCount <= 0) {
+            return;
+        }
+        int spotWidth = Math.min(getMeasuredWidth() / spotCount, getNaturalCellWidth());
+        int startX = (getMeasuredWidth() - spotCount * spotWidth) / 2;
         int offsetX = 0;
         int offsetY = 0;
         for (int i = 0; i < spotCount; i++) {
-            spotWidth = indicatorWidth / spotCount;
-            offsetX = i * spotWidth + (spotWidth - onDrawable.getIntrinsicWidth()) / 2;
+            offsetX = startX + i * spotWidth + (spotWidth - onDrawable.getIntrinsicWidth()) / 2;
             offsetY = (getMeasuredHeight() - onDrawable.getIntrinsicHeight()) / 2;
             if (i != selectedIndex) {
                 ViewUtils.drawDrawable(canvas, offDrawable, offsetX, offsetY);
@@ -48,24 +53,35 @@
     }
 
     /**
-     * With no spots it takes no space at all.
+     * Asks for one natural cell per spot and the height of onDrawable, within the limits of the
+     * parent. With no spots, or before the drawables are loaded, it takes no space at all.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (spotCount == 0) {
+        if (spotCount <= 0 || onDrawable == null) {
             setMeasuredDimension(0, 0);
         } else {
-            setMeasuredDimension(indicatorWidth, indicatorHeight);
+            int naturalWidth = spotCount * getNaturalCellWidth();
+            int naturalHeight = onDrawable.getIntrinsicHeight();
+            setMeasuredDimension(resolveSize(naturalWidth, widthMeasureSpec),
+                    resolveSize(naturalHeight, heightMeasureSpec));
         }
     }
 
+    private int getNaturalCellWidth() {
+        return CELL_WIDTH_FACTOR * onDrawable.getIntrinsicWidth();
+    }
+
     /**
-     * onDraw reads both drawables, so this must run before any spots are drawn.
+     * onDraw reads both drawables, so this must run before any spots are drawn. The size of the view
+     * follows onDrawable, so it is measured again; call this on the UI thread.
      */
     @Override
     public void onThemeChanged() {
         onDrawable = LeTheme.getDrawable("menu_indicator_on");
         offDrawable = LeTheme.getDrawable("menu_indicator_off");
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -76,8 +92,13 @@
         postInvalidate();
     }
 
+    /**
+     * The width of the view follows the count, so it is measured again; unlike setSelectIndex, call
+     * this on the UI thread.
+     */
     public void setSpotCount(int count) {
         spotCount = count;
-
+        requestLayout();
+        invalidate();
     }
 }
